On a picture tile of the say-hi settings grid, the delete icon only reacts when the tap lands exactly on its artwork. The icon has spare room reserved around it, but a tap in that room counts as a tap on the tile, so the user who wanted to delete a picture triggers the item action instead.

A tap on the icon or in the room reserved around it should delete. The rest of the tile should keep its item action, the icon should keep its place and size, and any press feedback should stay within the picture's rounded corner.

The delete icon is an Image aligned to Alignment.TopEnd, with padding(13.dp, 2.dp, 2.dp, 13.dp) followed by trackClick. The tile underneath has its own trackClick, which calls onItemClick(item, position). Two click areas therefore overlap in the top end corner, and what a tap does there depends on how far the inner area reaches.

The cause is the order of the modifiers. In Compose, each modifier wraps whatever comes after it in the chain, so a click modifier placed after padding only covers the content inside that padding. The 13dp on the start and bottom and the 2dp on the top and end belong to the Image's layout size, but not to its click area. A tap there finds no handler on the icon and goes to the tile, so onItemClick runs instead of onDeleteClick.

The uneven padding suggests that this is not intended. Placing the icon 2dp in from the corner needs only the top and end values. The 13dp on the other two sides moves nothing, because the Image is aligned to the top end corner and the extra space extends towards the middle of the tile. Its only plausible use is to make a small icon easier to hit, and the present order defeats that.

Suppose the icon drawable is 16dp square, which is my assumption for the example. The padded Image is then 13 + 16 + 2 = 31dp on each side. A tap 25dp in from the end edge and 10dp down from the top lies inside that square, but the artwork only spans 2dp to 18dp from the end edge. Today the tap calls onItemClick(item, position). With the click modifier outside the padding, the area reaches 31dp from the edge and the same tap calls onDeleteClick(item, position). A tap 40dp in from the end edge is outside the square either way and still calls onItemClick.

The fix is to put trackClick before padding and keep the four padding values as they are. The measured size of the Image does not depend on which of the two comes first, so the icon is drawn in the same spot at the same size. I prefer this to larger padding or a fixed minimum touch size. Both of those would take more of the tile away from the item action, and larger top or end padding would also move the icon. The room is already reserved, and it only has to respond.

Wider coverage has one visual side effect to handle. trackClick probably draws some press feedback, and that would now fill the whole padded square, including the sharp corner outside the picture's 4dp rounding. I clip the area with a RoundedCornerShape whose topEnd is the same cornerRadius that the picture uses, and I place the clip before the click so that it bounds the feedback. Using topEnd rather than a fixed right side keeps the clip consistent with Alignment.TopEnd in right-to-left layouts.

The clip also limits hit testing, so it is worth checking what it removes. Only the sliver between the square corner and the 4dp arc is excluded. A tap 0.5dp from both edges is about 4.9dp from the arc's centre, outside the radius, so it still goes to the tile as it does today. The artwork is not cut: its outer corner is 2dp from both edges, which is about 2.8dp from that centre and well inside the arc.

Because the order of clip, click and padding now carries meaning, I move the icon into a small private composable that takes the corner radius, a modifier for the alignment and a click callback. The tile then only decides where the icon goes and which callback it triggers, and the explanation of the order sits beside the chain it describes. The radius parameter needs an import of Dp. The comment on cornerRadius has to mention its third use, and a short comment on the tile's click says which taps it still receives.

The public function keeps its name, parameters and defaults, so existing calls compile unchanged. The one difference a caller can notice is that taps in the reserved room arrive at onDeleteClick instead of onItemClick, with the same item and position as arguments. If the caller deletes without asking for confirmation, a careless tap near the corner now has a larger effect, but that room already looks like part of the icon's own area.

A Compose UI test should render a tile that is not the add slot and inject taps at offsets from its top end corner. A tap on the artwork and one in the 13dp band beside it should each call onDeleteClick once and leave onItemClick uncalled. A tap in the centre of a sufficiently large tile should do the reverse. Repeating the band case in a right-to-left layout would confirm that the area is mirrored together with the icon.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +41,8 @@
     onDeleteClick: (SayHiSettingItem, Int) -> Unit = { _, _ -> },
     onItemClick: (SayHiSettingItem, Int) -> Unit = { _, _ -> }
 ) {
-    // Shared by the picture clip and the bottom corners of the review strip, so the strip's
-    // corners line up with the picture's rounded edges.
+    // Shared by the picture clip, the top end corner of the delete tap area and the bottom corners
+    // of the review strip, so both overlays line up with the picture's rounded edges.
     val cornerRadius = 4.dp
     // fillMaxSize followed by aspectRatio(1f) keeps the tile square within the space the grid cell
     // gives it.
@@ -49,6 +50,8 @@
         modifier = Modifier
             .fillMaxSize()
             .aspectRatio(1f)
+            // Receives every tap on the tile that the delete icon's tap area, where there is one,
+            // does not take for itself.
             .trackClick {
                 onItemClick(item, position)
             }
@@ -69,17 +72,14 @@
                 placeholder = BaseR.drawable.shape_image_default_bg,
             )
 
-            // The padding is 13dp on the start and bottom and 2dp on the top and end, so the icon
-            // sits 2dp in from the top-right corner.
-            Image(
-                painter = painterResource(R.drawable.say_hi_setting_icon_photo_del),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(13.dp, 2.dp, 2.dp, 13.dp)
-                    .trackClick {
-                        onDeleteClick(item, position)
-                    }
+            // Placed after the picture so that it lies on top of it and handles the taps in the
+            // top end corner before the tile does.
+            PictureDeleteIcon(
+                cornerRadius = cornerRadius,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = {
+                    onDeleteClick(item, position)
+                }
             )
 
             // The review strip is drawn last so it sits on top of the picture along the bottom
@@ -111,3 +111,28 @@
         }
     }
 }
+
+/**
+ * Delete icon of a picture tile together with the tap area around it. The icon sits 2dp in from
+ * the top end corner, and the 13dp on its start and bottom make it easier to hit.
+ */
+@Composable
+private fun PictureDeleteIcon(
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The order of the modifiers matters: the click comes before the padding so that the padding
+    // is part of the tap area, and the clip comes before the click so that press feedback stays
+    // inside the picture's rounded corner.
+    Image(
+        painter = painterResource(R.drawable.say_hi_setting_icon_photo_del),
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(topEnd = cornerRadius))
+            .trackClick {
+                onClick()
+            }
+            .padding(start = 13.dp, top = 2.dp, end = 2.dp, bottom = 13.dp)
+    )
+}
